Only the one-argument getByProgramId reads the vsn column. Every other reader (get, both getByPkgName variants, getByProgramId with a type, getByType) returns AppInfo objects with vsn unset. All three update methods write vsn back from the entity. So a routine read, change one field, update sequence silently wipes the stored vsn. The eight-column mapping is also copied into six readers that have already drifted apart. Every reader should return complete rows, vsn included, so that any entity read from the table can be written back without losing data.

The readers in this DAO each carry their own SELECT string and their own hand-written mapping from cursor positions to AppInfo setters. Five of them select id, programid, pkgname, type, version, paramversion, mediaversion and status, and map indexes 0 to 7. Only getByProgramId(String) adds vsn at index 8 and calls setVsn. Its own comment says so: the other readers leave vsn unset on the objects they build.

That would be harmless if nothing wrote vsn back, but the writers do. update(AppInfo) sets vsn=? from entity.getVsn(). update(String, String, AppInfo) sets pkgname, version and vsn from the entity. update(List) writes vsn for every entity as well. An AppInfo built by get(), getByType or getByPkgName has never had setVsn called, so its vsn is whatever AppInfo defaults to, probably null. Take an entity read with one of those readers, change its version and pass it to update(AppInfo). The row's vsn is overwritten with that default.

Here is a concrete case. Assume a row with id 3, programid "P1", type "1", version "1.0" and vsn "V7". Today getByProgramId("P1", "1") returns an AppInfo with version "1.0" and vsn unset. The caller sets version to "2.0" and calls update. The row ends up with version "2.0" and vsn NULL. After the change the same call returns vsn "V7", and the update stores version "2.0" with vsn still "V7". getByProgramId("P1") returns vsn "V7" both before and after, because it already read it.

The comment on getByProgramId(String, String) pushes the problem onto callers: it tells them to use the one-argument form if they need vsn. That form picks whichever row the query returns first when several types share a program id, so it is no substitute when the type matters. Callers should not have to know which reader is complete.

The root cause is the duplication. Eight setter calls copied into six methods, with the column list typed out six times, is exactly how one reader came to differ from the rest. Adding vsn to five more copies would fix today's gap but keep the shape that caused it. I want one column list and one row mapper that every reader uses. Then the next column added to app_info has a single place to be read.

For the column list, I use a private static final string holding "id, programid, pkgname, type, version, paramversion, mediaversion, status, vsn". Each reader's SQL becomes "select " plus that constant plus its own from and where clause. The where clauses and bound arguments stay exactly as they are, so the rows matched and their order do not change. Only the number of columns fetched changes.

For the mapping, I use a private readRow(Cursor) that builds a new AppInfo from the current row, reading indexes 0 to 8 in the order of the constant. The comment on the constant says its order fixes readRow's indexes, so the two stay tied together. The old comment in get() about indexes 0 to 7 following the select list becomes false and is replaced by one pointing at readRow.

I considered going further and folding the cursor loop, the try/catch and the cursor closing into one shared query helper too. That would shrink each reader to a couple of lines, but it would flatten differences callers rely on. get() returns an empty list when nothing matches, while getByPkgName(String) and getByType return null. Each reader logs its own message text on failure. The single-row readers use moveToFirst, and the list readers iterate with moveToNext. Keeping each method's own query, null checks, catch and finally preserves all of that exactly. Only the SQL text and the per-row mapping are shared.

In the list readers, the per-iteration variable goes away, and the loop body becomes a single add of readRow(cursor). In get(), the unused "AppInfo entity = null" declaration goes with it. In getByPkgName(String) and getByType, the "AppInfo appInfo;" declaration is dropped. In the single-row readers, the block of setters becomes one assignment from readRow.

One behaviour differs at the edges, and I want it stated rather than hidden. Today a single-row reader assigns a fresh AppInfo before calling the setters. If a getter threw partway, the catch logged it and the half-filled object was returned. With readRow, the assignment happens only after the whole row is mapped, so such a failure now leaves the result null. That matches what the comment in getByPkgName(String, String) already promises: null when the query throws. I extend that comment to cover the mapping too. For the list readers nothing changes in this respect: rows added before a failure still stay in the list, as get()'s catch comment says.

Selecting vsn everywhere relies on the column existing in every database the app opens. save and save(List) already insert into vsn, and getByProgramId(String) already selects it. A table without the column would therefore already fail on inserts, so this does not add a new dependency. Rows whose vsn is NULL come back with getString returning null, which is what those entities carry today anyway.

isExistApp only selects id and builds no AppInfo, so it stays as it is. The writers stay as they are too. The fix belongs on the read side, so that the entities they receive are complete. Changing update(AppInfo) to skip vsn would break callers that deliberately set it.

A test should save an entity with a distinct vsn and then read it back through each of get, getByPkgName with and without type, getByProgramId with and without type, and getByType, asserting the vsn on every result. It should also pin the round trip: read with getByProgramId(programid, type), change the version, call update, then read again and check that vsn is unchanged and version is the new value. Checks that getByPkgName(String) and getByType still return null for no match, and that get() still returns an empty list, guard against the refactor shifting those contracts.

@@ -26,6 +26,11 @@
 	 */
 	private DBOpenHelper openHelper;
 	private Context context;
+	/**
+	 * Column list shared by every reader that builds AppInfo objects. Its order fixes the indexes
+	 * readRow reads, so a column added here must be read there at the matching position.
+	 */
+	private static final String APP_INFO_COLUMNS = "id, programid, pkgname, type, version, paramversion, mediaversion, status, vsn";
 	
 	public AppInfoDaoImpl(Context context){
 		this.context = context;
@@ -154,9 +159,8 @@
 		// The list is created before the query, so the caller gets an empty list rather than null
 		// both when the table is empty and when the query throws.
 		List<AppInfo> entities = new ArrayList<AppInfo>();
-		AppInfo entity = null;
-
-		String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info";
+
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info";
 
 		SQLiteDatabase sqLite = openHelper.getReadableDatabase();
 
@@ -166,19 +170,9 @@
 
 			if (cursor != null && cursor.getCount() > 0) {
 				entities = new ArrayList<AppInfo>();
-				// Column indexes 0 to 7 follow the order of the select list above, so adding or
-				// reordering columns in the SQL means shifting these getters to match.
+				// readRow reads the columns by their position in APP_INFO_COLUMNS, vsn included.
 				while (cursor.moveToNext()) {
-					entity = new AppInfo();
-					entity.setId(cursor.getInt(0));
-					entity.setProgramid(cursor.getString(1));
-					entity.setPkgname(cursor.getString(2));
-					entity.setType(cursor.getString(3));
-					entity.setVersion(cursor.getString(4));
-					entity.setParamVersion(cursor.getString(5));
-					entity.setMediaVersion(cursor.getString(6));
-					entity.setStatus(cursor.getString(7));
-					entities.add(entity);
+					entities.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -194,7 +188,7 @@
 
 	@Override
 	public synchronized AppInfo getByPkgName(String pkgName, String type) {
-		String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=? and type=?";
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info where pkgname=? and type=?";
 
 		SQLiteDatabase sqLite = openHelper.getReadableDatabase();
 
@@ -203,17 +197,10 @@
 		try {
 			cursor = sqLite.rawQuery(sql, new String[] { pkgName, type });
 			// Only the first matching row is mapped; any further rows with the same pkgname and
-			// type are ignored, and the result is null when nothing matches or the query throws.
+			// type are ignored, and the result is null when nothing matches or the query or the
+			// row mapping throws.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(0));
-				appInfo.setProgramid(cursor.getString(1));
-				appInfo.setPkgname(cursor.getString(2));
-				appInfo.setType(cursor.getString(3));
-				appInfo.setVersion(cursor.getString(4));
-				appInfo.setParamVersion(cursor.getString(5));
-				appInfo.setMediaVersion(cursor.getString(6));
-				appInfo.setStatus(cursor.getString(7));
+				appInfo = readRow(cursor);
 			}
 		} catch (Exception e) {
 			logger.error("根据包名和类型得到应用出现异常"+e.toString());
@@ -226,7 +213,7 @@
 
 	@Override
 	public synchronized List<AppInfo> getByPkgName(String pkgName) {
-		String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=?";
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info where pkgname=?";
 
 		SQLiteDatabase sqLite = openHelper.getReadableDatabase();
 
@@ -236,20 +223,10 @@
 		List<AppInfo> appInfoList = null;
 		try {
 			cursor = sqLite.rawQuery(sql, new String[] { pkgName });
-			AppInfo appInfo;
 			if (cursor != null && cursor.getCount() > 0) {
 				appInfoList = new ArrayList<AppInfo>();
 				while (cursor.moveToNext()) {
-					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
-					appInfoList.add(appInfo);
+					appInfoList.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -263,9 +240,7 @@
 
 	@Override
 	public synchronized AppInfo getByProgramId(String programId) {
-		// This is the only reader that selects vsn, at index 8; the other readers leave vsn unset
-		// on the AppInfo objects they build.
-		String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info where programid=?";
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info where programid=?";
 
 		SQLiteDatabase sqLite = openHelper.getReadableDatabase();
 
@@ -276,16 +251,7 @@
 			// If several types share the program id, whichever row the query returns first is
 			// used.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(0));
-				appInfo.setProgramid(cursor.getString(1));
-				appInfo.setPkgname(cursor.getString(2));
-				appInfo.setType(cursor.getString(3));
-				appInfo.setVersion(cursor.getString(4));
-				appInfo.setParamVersion(cursor.getString(5));
-				appInfo.setMediaVersion(cursor.getString(6));
-				appInfo.setStatus(cursor.getString(7));
-				appInfo.setVsn(cursor.getString(8));
+				appInfo = readRow(cursor);
 			} 
 		} catch (Exception e) {
 			logger.error("根据ProgramId得到应用出现异常" + e.toString());
@@ -298,9 +264,9 @@
 	
 	@Override
 	public synchronized AppInfo getByProgramId(String programId, String type) {
-		// vsn is not selected here, so callers that need it should use the one-argument
-		// getByProgramId.
-		String sql = "select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info where programid=? and type=?";
+		// vsn is selected here as in every other reader, so the returned entity can be passed to
+		// update without clearing the stored vsn.
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info where programid=? and type=?";
 
 		SQLiteDatabase sqLite = openHelper.getReadableDatabase();
 
@@ -309,15 +275,7 @@
 		try {
 			cursor = sqLite.rawQuery(sql, new String[] { programId, type });
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(0));
-				appInfo.setProgramid(cursor.getString(1));
-				appInfo.setPkgname(cursor.getString(2));
-				appInfo.setType(cursor.getString(3));
-				appInfo.setVersion(cursor.getString(4));
-				appInfo.setParamVersion(cursor.getString(5));
-				appInfo.setMediaVersion(cursor.getString(6));
-				appInfo.setStatus(cursor.getString(7));
+				appInfo = readRow(cursor);
 			} 
 		} catch (Exception e) {
 			logger.error("根据ProgramId和type得到应用出现异常" + e.toString());
@@ -330,7 +288,7 @@
 
 	@Override
 	public synchronized List<AppInfo> getByType(String type) {
-		String sql = "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where type=?";
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info where type=?";
 
 		SQLiteDatabase sqLite = openHelper.getReadableDatabase();
 
@@ -339,20 +297,10 @@
 		List<AppInfo> appInfoList = null;
 		try {
 			cursor = sqLite.rawQuery(sql, new String[] { type });
-			AppInfo appInfo;
 			if (cursor != null && cursor.getCount() > 0) {
 				appInfoList = new ArrayList<AppInfo>();
 				while (cursor.moveToNext()) {
-					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
-					appInfoList.add(appInfo);
+					appInfoList.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -580,4 +528,23 @@
 
 		return flag;
 	}
+
+	/**
+	 * Maps the current cursor row, selected with APP_INFO_COLUMNS, to a new AppInfo. Every reader
+	 * goes through here, so vsn is filled like the other columns and an entity read back and passed
+	 * to update keeps the stored vsn.
+	 */
+	private AppInfo readRow(Cursor cursor) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setId(cursor.getInt(0));
+		appInfo.setProgramid(cursor.getString(1));
+		appInfo.setPkgname(cursor.getString(2));
+		appInfo.setType(cursor.getString(3));
+		appInfo.setVersion(cursor.getString(4));
+		appInfo.setParamVersion(cursor.getString(5));
+		appInfo.setMediaVersion(cursor.getString(6));
+		appInfo.setStatus(cursor.getString(7));
+		appInfo.setVsn(cursor.getString(8));
+		return appInfo;
+	}
 }
